Opening the card link screen does more dependency work than it needs to. A single inject call asks the host for the same repositories, analytics, preferences and resource provider two or three times over, and it builds several services before noticing that a later binding is missing.

Injection should ask the host for each thing only once per call and find a missing required binding before any service is built. It is fine for the objects built in one call to share what the host returned. What is checked for null, and the dependencies the presenter receives, should otherwise stay as they are.

The cost sits in inject, which runs while a fragment is waiting for its presenter. The method wires three larger objects, GetAllCardsUseCase, OpalAccountService and LanteRoRepository, and, apart from the reused remoteConfig, each section fetches its own inputs from the host as if the other sections did not exist. The three need some of the same inputs, so the method keeps going back for values it already holds in a local variable.

Counting the direct calls makes this concrete. The present code calls host.authRepository() three times, and host.resourceProvider(), host.analytics(), host.lorvaRioRepository(), host.cpcRepository() and host.appPreferences() twice each. The balance transfer scheduler, remote config, app services, data formatter, event observer and criteria observer are read once each. That is nineteen host calls for twelve distinct values, along with thirteen null checks, four of which look at a binding that has already been checked.

How much each repeated call costs depends on the host. If an accessor returns a stored singleton, the repeat is a cheap lookup. If it goes through a memoizing provider, it is a little more. If the binding has no scope, the repeat builds a whole new object together with whatever that object needs. I cannot settle from here which accessors fall in which group, and inject should not depend on the answer. Asking once is the cheapest option in all three cases.

The second waste is in the failure path. Checks are interleaved with construction, so the check on criteriaObserver comes after the use case, the account service and the LanteRoRepository have all been built. When that binding is missing, everything before it is thrown away. With the reads gathered in one place, the checks come first at no extra cost, because the values have to be fetched anyway.

So I want one block at the top of inject that reads every host accessor once, checks the values that are checked today, and leaves the rest of the method to compose objects from locals. I keep the checks in the order in which each binding is first checked now: analytics, the card repository, the auth repository, the CPC repository, remote config, the formatter, the event observer, preferences and the criteria observer. If several of these are null, the first check to fail is still the same one.

A smaller alternative is to leave each first read where it stands and only replace the later ones with the existing local. That removes the repeated calls too, but it leaves reads scattered between constructors, and that layout is what lets a new section fetch a value again without anyone noticing. It also leaves the late failure in place. A single block shows at a glance whether an accessor is already read.

Another option is to hold the host values in fields, filled in the constructor or wrapped in DoubleCheck, so that a second inject on the same injector costs nothing. I decide against it. CardLinkFragment creates its ComponentInjector through a Kotlin lazy, so an injector belongs to one fragment and inject probably runs once for it. Fields would keep references alive longer and save almost nothing, whereas the repetition inside one call is paid every time.

Reusing the built services between calls is ruled out for a different reason. The comment on inject promises that each call constructs fresh copies and that only the view surface is shared between fragments. I keep that promise as written and add a sentence about what is shared inside a single call, since that is the part that becomes different.

That sharing is the one effect that deserves care. Today GetAllCardsUseCase receives its own resourceProvider() result, and a comment says so. Afterwards it receives the same object as the presenter, and LanteRoRepository likewise gets the same analytics, card, auth and CPC objects as the other sections. For scoped bindings nothing differs. For an unscoped binding, objects that used to be distinct become one. These are repositories, preferences and providers from an app-wide component, so they are probably meant to be shared, but the scopes in the host still have to be checked.

Not every duplicate type is a duplicate value. The card repository for OpalAccountService comes from ConfigProviders.provideConfig and not from host.lorvaRioRepository(), and the session config comes from SessionProviders.provideSession and not from host.appPreferences(). Both have the same type as a host value, so it would be easy to fold them in by mistake. I keep both calls and their comments. Each also takes the host as an argument and may read from it internally, which is why the new comments speak only of direct reads.

Null handling needs the same precision. The resource provider, the balance transfer scheduler and the app services are passed on without a check today, and I leave them unchecked, with a comment saying so, because a new check could reject a host that works now. Preferences are slightly different: they go into the OpalAccountService constructor unchecked and are checked afterwards from a second read. With one read, the check comes before the constructor. A null still ends in a NullPointerException out of inject, only sooner.

Take a host where every binding is present. Under the present lines one inject makes nineteen direct accessor calls, and authRepository() accounts for three of them. Under the new lines it makes twelve, with authRepository() called once and that one object handed to the use case, to provideConfig, to OpalAccountService and to LanteRoRepository. The null checks go from thirteen to nine, one for each binding that is checked today.

Now take a host whose criteriaObserver() returns null while everything else is fine. Under the present lines the use case, the account service and the LanteRoRepository are constructed, and then checkNotNull throws. Under the new lines checkNotNull throws the same exception type from the read block, before any of those constructors run. A missing view behaves as before, because the view surface is still obtained after the services are built.

A test should use a fake host that counts calls per accessor, run inject once, and assert that no accessor the method calls directly is hit more than once. If the static providers read from the host themselves, the test has to allow for those reads. A second case should return null from criteriaObserver() and assert that a NullPointerException comes out and that the fragment's presenter is still unset. The constructor argument order is guarded by the compiler where types differ. The two LorvaRioRepository values and the two AppPreferences values are not, so a test that tells them apart by identity is worth having.

@@ -3,9 +3,10 @@
  * presenter field. The constructor keeps the app-wide AppComponent, two modules and a cached
  * view-surface provider. inject then pulls repositories, config and analytics from the host and
  * composes them into GetAllCardsUseCase, OpalAccountService, LanteRoRepository, RateAppHolder and
- * BannerPresenter. It passes all of them into one presenter constructor. Many host values go
- * through Preconditions.checkNotNull, so a missing binding throws during inject instead of later
- * inside the presenter.
+ * BannerPresenter. It passes all of them into one presenter constructor. The direct host reads
+ * come first, one per accessor, and the objects built afterwards share the results. Many host
+ * values go through Preconditions.checkNotNull, so a missing binding throws during inject, before
+ * any of those objects is built, instead of later inside the presenter.
  */
 package app.cardlink;
 
@@ -76,68 +77,60 @@
     /**
      * Each call constructs fresh copies of the services created with new below, so fragments
      * injected by the same injector do not share them; only the view surface is shared.
+     * Within one call, the services and the presenter share the values read from the host.
      */
     @Override
     public final void inject(CardLinkFragment injectee) {
         AppComponent host = this.host;
 
+        // All direct host reads happen in this block, one per accessor. An accessor may do work on
+        // every call, and several of these values are needed by more than one object below.
+        // resourceProvider, balanceTransferScheduler and appServices are passed on unchecked.
         AndroidResourceProvider resourceProvider = host.resourceProvider();
         AnalyticsComponent analytics = host.analytics();
         // checkNotNull throws a NullPointerException when the host returns null, which stops
-        // injection before any presenter exists.
+        // injection before any service or presenter exists.
         Preconditions.checkNotNull(analytics);
+        LorvaRioRepository lorvaRioRepository = host.lorvaRioRepository();
+        Preconditions.checkNotNull(lorvaRioRepository);
+        AuthRepository authRepository = host.authRepository();
+        Preconditions.checkNotNull(authRepository);
+        CpcRepository cpcRepository = host.cpcRepository();
+        Preconditions.checkNotNull(cpcRepository);
+        BalanceTransferScheduler balanceTransferScheduler = host.balanceTransferScheduler();
+        RemoteConfig remoteConfig = host.remoteConfig();
+        Preconditions.checkNotNull(remoteConfig);
+        AppServices appServices = host.appServices();
+        CpcDataFormatter cpcDataFormatter = host.cpcDataFormatter();
+        Preconditions.checkNotNull(cpcDataFormatter);
+        EventObserver eventObserver = host.eventObserver();
+        Preconditions.checkNotNull(eventObserver);
+        AppPreferences appPreferences = host.appPreferences();
+        Preconditions.checkNotNull(appPreferences);
+        CriteriaObserver criteriaObserver = host.criteriaObserver();
+        Preconditions.checkNotNull(criteriaObserver);
 
         ActivityComponents appModule = this.appModule;
         // These two come from the modules passed to the constructor, not from the host.
         PromptPresenter analyticsTracker = TripPlannerTripProvider.create(appModule);
         FragmentTaskDispatcher dispatcher = ExecutorProvider.create(activityModule);
 
-        LorvaRioRepository lorvaRioRepository = host.lorvaRioRepository();
-        Preconditions.checkNotNull(lorvaRioRepository);
-        AuthRepository authRepository = host.authRepository();
-        Preconditions.checkNotNull(authRepository);
-        CpcRepository cpcRepository = host.cpcRepository();
-        Preconditions.checkNotNull(cpcRepository);
-        AndroidResourceProvider cardsResourceProvider = host.resourceProvider();
-        // The use case gets its own resourceProvider() call rather than reusing the value fetched
-        // for the presenter.
-        GetAllCardsUseCase getAllCardsUseCase = new GetAllCardsUseCase(lorvaRioRepository, authRepository, cpcRepository, cardsResourceProvider);
+        // The use case and the presenter receive the same resourceProvider.
+        GetAllCardsUseCase getAllCardsUseCase = new GetAllCardsUseCase(lorvaRioRepository, authRepository, cpcRepository, resourceProvider);
 
-        AuthRepository accountAuthRepository = host.authRepository();
-        // The account card repository comes from ConfigProviders, not from
-        // host.lorvaRioRepository().
-        LorvaRioRepository accountCardRepository = ConfigProviders.provideConfig(accountAuthRepository, host);
-        BalanceTransferScheduler balanceTransferScheduler = host.balanceTransferScheduler();
-        RemoteConfig remoteConfig = host.remoteConfig();
-        Preconditions.checkNotNull(remoteConfig);
-        AppServices appServices = host.appServices();
+        // The account card repository comes from ConfigProviders, so it is not interchangeable
+        // with the lorvaRioRepository read from the host above.
+        LorvaRioRepository accountCardRepository = ConfigProviders.provideConfig(authRepository, host);
         // The session config from SessionProviders feeds only FirebaseConfigHolder.
-        // OpalAccountService receives host.appPreferences() directly.
+        // OpalAccountService receives the host's appPreferences instead.
         AppPreferences sessionConfig = SessionProviders.provideSession(appServices, host);
         // Built first because OpalAccountService takes it as its last constructor argument.
         FirebaseConfigHolder configHolder = new FirebaseConfigHolder(appServices, sessionConfig);
-        OpalAccountService opalAccountService = new OpalAccountService(accountAuthRepository, accountCardRepository, balanceTransferScheduler, host.appPreferences(), configHolder);
+        OpalAccountService opalAccountService = new OpalAccountService(authRepository, accountCardRepository, balanceTransferScheduler, appPreferences, configHolder);
 
-        CpcRepository connectCpcRepository = host.cpcRepository();
-        Preconditions.checkNotNull(connectCpcRepository);
-        CpcDataFormatter cpcDataFormatter = host.cpcDataFormatter();
-        Preconditions.checkNotNull(cpcDataFormatter);
-        EventObserver eventObserver = host.eventObserver();
-        Preconditions.checkNotNull(eventObserver);
-        AppPreferences appPreferences = host.appPreferences();
-        Preconditions.checkNotNull(appPreferences);
-        AnalyticsComponent connectAnalytics = host.analytics();
-        Preconditions.checkNotNull(connectAnalytics);
-        LorvaRioRepository connectCardRepository = host.lorvaRioRepository();
-        Preconditions.checkNotNull(connectCardRepository);
-        AuthRepository connectAuthRepository = host.authRepository();
-        Preconditions.checkNotNull(connectAuthRepository);
-        // Each of these dependencies is fetched from the host again and null-checked; only
-        // remoteConfig is reused from the account section above.
-        LanteRoRepository lanteRoRepository = new LanteRoRepository(connectCpcRepository, cpcDataFormatter, remoteConfig, eventObserver, connectAnalytics, connectCardRepository, connectAuthRepository);
+        // Takes the host's own lorvaRioRepository, not the accountCardRepository used above.
+        LanteRoRepository lanteRoRepository = new LanteRoRepository(cpcRepository, cpcDataFormatter, remoteConfig, eventObserver, analytics, lorvaRioRepository, authRepository);
 
-        CriteriaObserver criteriaObserver = host.criteriaObserver();
-        Preconditions.checkNotNull(criteriaObserver);
         RateAppHolder rateAppHolder = new RateAppHolder(criteriaObserver);
 
         // The first get runs DependenciesProvider.get, which throws if the wrapper has no view;
